When a step is added from an existing step's context menu, the new element ignores that step and lands behind all the others in the workflow XML. It should go directly before the step the caller names, so related steps stay together in the file.

The addStep method takes a beforeThisNode argument, and the step context menu passes its own _step there. The argument never reaches the code that does the inserting, though: each case calls addStepElement with only the element name and the workflow. That helper then knows just two positions, before the Layout element when getLayout returns one, and otherwise wherever add on the parent tag puts the new tag. So the caller states a position and silently gets another.

Take a workflow whose children are step A, step B and a Layout, with B passed as the node. Today the order becomes A, B, new step, Layout. With the node honoured it becomes A, new step, B, Layout. If null is passed instead, both versions give A, B, new step, Layout, because the Layout branch and the plain add stay as the fallback.

I hand the node to addStepElement rather than moving the tag once the switch is done. The helper already picks the anchor, and it maps the inserted tag back to its DOM element straight afterwards; moving the tag later could leave that Step pointing at a stale element. All five step types need the extra argument, or the position would depend on which type was chosen. addBefore expects an anchor that is a child of the parent, so I use the node's tag only if its parent tag is the workflow's tag. A node without a tag, or one nested deeper, falls through to the existing placement instead of failing.

A test should pin down the order of the children for a node in the middle, for the first step, for null and for a nested node, with and without a Layout, and for more than one step type. One thing still has to be checked: whether anything reads meaning into the element order, for instance by treating the first step as the start, since a step can now be inserted ahead of it. The parameter's name asks for exactly this placement, so I take it as intended.

@@ -114,7 +114,8 @@
 
     /**
      * Creates the element for the dialog's step type, sets the fields specific to that type, then
-     * the step ID, then the optional branch, and returns the new step.
+     * the step ID, then the optional branch, and returns the new step. The new element goes before
+     * beforeThisNode if that is a child of the workflow, else before the Layout or at the end.
      */
     static Step addStep(NewStepDialog dlg, Workflow _workflowProcess, DomElement beforeThisNode) {
         Step step;
@@ -123,15 +124,15 @@
         switch(dlg.getStepType()) {
 
             case MANUAL:
-                step = addStepElement("ManualStep", _workflowProcess);
+                step = addStepElement("ManualStep", _workflowProcess, beforeThisNode);
                 break;
 
             case AUTO:
-                step = addStepElement("AutoStep", _workflowProcess);
+                step = addStepElement("AutoStep", _workflowProcess, beforeThisNode);
                 break;
 
             case MESSAGE:
-                step = addStepElement("MessageStep", _workflowProcess);
+                step = addStepElement("MessageStep", _workflowProcess, beforeThisNode);
                 // parseInt throws NumberFormatException for a non-numeric destination ID, and by
                 // then the MessageStep tag has already been added.
                 StudioDomUtil.set(project, ((MessageStep) step).getDestid(), Integer.parseInt(dlg.getDestId()));
@@ -139,14 +140,14 @@
                 break;
 
             case ACTIVITY: {
-                step = addStepElement("ActivityStep", _workflowProcess);
+                step = addStepElement("ActivityStep", _workflowProcess, beforeThisNode);
                 Activity activity = ((ActivityStep) step).addActivity();
                 StudioDomUtil.set(project, activity.getName(), dlg.getActivityName());
                 StudioDomUtil.set(project, activity.getPattern(), dlg.getActivityPattern());
                 break;
             }
             case OUTCOME:
-                step = addStepElement("Outcome", _workflowProcess);
+                step = addStepElement("Outcome", _workflowProcess, beforeThisNode);
                 break;
 
             default:
@@ -162,16 +163,19 @@
         return step;
     }
 
-    private static Step addStepElement(String elementName, Workflow workflowProcess) {
+    private static Step addStepElement(String elementName, Workflow workflowProcess, DomElement beforeThisNode) {
         XmlTag parentXmlTag = workflowProcess.getXmlTag();
         // createChildTag makes a tag that is not yet in the tree; add and addBefore insert it and
         // return the inserted tag, which is why the result is reassigned.
         XmlTag newXmlTag = parentXmlTag.createChildTag(elementName, null, null, false);
 
-        // insert the new Step element before the Layout element, if there is one
+        // insert the new Step element before the given node, if it is a child of the workflow
+        XmlTag beforeXmlTag = beforeThisNode == null ? null : beforeThisNode.getXmlTag();
+        // otherwise before the Layout element, if there is one, so that it stays after the steps
         Layout layout = workflowProcess.getLayout();
-        // Keeps the Layout element after all steps by inserting each new step before it.
-        if (layout != null) {
+        if (beforeXmlTag != null && parentXmlTag.equals(beforeXmlTag.getParentTag())) {
+            newXmlTag = (XmlTag) parentXmlTag.addBefore(newXmlTag, beforeXmlTag);
+        } else if (layout != null) {
             newXmlTag = (XmlTag) parentXmlTag.addBefore(newXmlTag, layout.getXmlTag());
         } else {
             newXmlTag = (XmlTag) parentXmlTag.add(newXmlTag);
